The sync tests cannot catch duplicated records. The helpers that list the notes on screen and in the cloud put them into a sorted set. If a merge or re-upload creates a second copy of a record, the check still reads the same and the test passes. Duplication is one of the most likely ways a sync can go wrong, so these checks should count every row, each time it appears. The suite should also directly cover syncing again with nothing new, on one device and across two, and confirm that each record stays single.

The tests in this class check sync results mostly through two helpers. `shown` walks the main list's adapter and collects each row's note. `notes` walks the records pulled from the server and collects the notes of rows whose `deleted` flag matches. Both collect into a `TreeSet` and return its `toString()`. The comment in `shown` states the consequence plainly: the set sorts the notes and folds equal notes into one.

For a sync test that folding is the wrong behaviour. Take the pull-down case. Device one syncs 午饭, adds 晚饭, then syncs again through the pull gesture. Suppose the second sync wrongly uploads 午饭 again as a new row. The cloud then holds three live records: 午饭, 午饭, 晚饭. The set reduces that to "[午饭, 晚饭]", which matches the expected string, and the test passes over a real defect. The merge test that plays two devices has the same gap. If device two's merge inserted 早饭 a second time beside the copy it already had, `shown(b)` would still read "[加油, 早饭, 电费]".

So the helpers are hiding exactly the class of failure these tests exist to find. Record counts are checked only here and there, for example `cloud(a).length()` in the cleanup test and `Db.count` in the clear tests. Most sync assertions rest on the note strings alone.

I want the helpers to keep one entry per row and still sort, so that the existing expected strings keep working when nothing is duplicated. A plain `ArrayList` sorted with `Collections.sort` does this. Its `toString()` uses the same bracket-and-comma format as the set, so "[午饭, 晚饭]" is produced unchanged when each note appears once. In the faulty case above it produces "[午饭, 午饭, 晚饭]", and the assertion fails with a message that shows the duplicate.

I considered leaving the helpers alone and adding length checks next to every note assertion. That spreads the fix across every test, and it is easy to forget in the next test someone writes. It would also leave the comparison message less useful, since a count mismatch does not say which record doubled. Fixing the helpers fixes every existing call at once: the pull-down test, the two-device merge, the second device's pull ("[房租]"), and the cleanup test's deleted rows ("[奶茶, 面包]").

One thing to check is that no current test relies on the folding, that is, expects a single entry while legitimately showing two rows with the same note. In every test that calls these helpers, the seeded notes are distinct. The only repeated note in the class is the family row 家用 that `familyHere` adds, and neither helper is called in those tests. So the existing expectations should all hold as written.

Null notes behave as before. A `TreeSet` of strings throws on a null element, and `Collections.sort` on a list containing null throws too whenever the list holds another element; a lone null is printed as "[null]", which matches no expected string. Either way a null note fails the test loudly rather than passing silently. Ordering is natural string order in both cases, so 午饭 still sorts before 晚饭, and 加油 before 水果 before 电费, as the current expectations assume.

With the helpers fixed, I also want direct coverage of the scenario most likely to duplicate: syncing again when nothing changed. I will add a test that seeds 牛奶 and 鸡蛋, opens a space, and syncs three times on the same device. It then checks four things: the list reads "[牛奶, 鸡蛋]", the cloud's live notes read the same, the cloud has exactly 2 records, and `Db.get(a).count(0)` is 2. The other tests rely on `count(0)` leaving soft-deleted rows out, and nothing is deleted here, so 2 is the right number.

The same test then uses `leave` to park device one and moves to a fresh device, which joins with the code and takes the pull. Straight after the pull it syncs. That sends back rows it just received, and they must merge with their cloud copies rather than being added again. The cloud must still hold 2 records and the list must still read "[牛奶, 鸡蛋]".

Finally the test returns to device one with `backTo` and syncs once more. Device one now receives rows the cloud has seen from both devices, and its personal book must still count 2. This follows the pattern the existing merge test already uses with `leave` and `backTo`, so no new machinery is needed. I take the positive button on the join prompt here because I want the pull-then-sync path. The other test already covers skipping the pull.

In the pull-down test I will also assert that the cloud holds exactly 2 records after the gesture-triggered sync, and mend the comment above the note check so it states that 午饭 is still there only once. The note list now catches a duplicated live row, while the length also catches a stray extra record under any `deleted` value. I do not add an on-screen check there, because I cannot be sure the list reloads on the test thread after a sync that runs in the background, and only the toast is awaited.

The imports change accordingly. `ArrayList`, `Collections` and `List` come in, kept in the existing alphabetical order among the `java.util` imports. `TreeSet` goes, because nothing else in the class uses it once both helpers stop relying on it. The comment in `shown` about the set folding equal notes becomes false and has to be replaced. The `notes` helper gets a matching remark next to its existing one about `optInt` treating a missing flag as live.

What these tests should pin down from now on: each record appears exactly once in the personal book and in the cloud, after repeated syncs, after a pull followed by a sync, and after a second device syncs back. And any duplication shows up as a visible repeated note in the failure message, not as a quiet pass.

@@ -25,9 +25,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.json.JSONArray;
@@ -77,8 +79,10 @@
         for (int[] m : moves) p.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], x, m[1], 0));
         // The sync runs off the test thread, so the test polls until the 已同步 toast appears.
         Ui.waitFor(() -> "已同步".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The row added after the first sync is now in the cloud as well.
+        // The row added after the first sync is now in the cloud as well, and 午饭 is still there
+        // only once: the second sync must not upload it again as a new record.
         assertEquals("[午饭, 晚饭]", notes(cloud(a), 0));
+        assertEquals(2, cloud(a).length());
     }
 
     @Test public void secondDeviceJoinsWithCodeAndPullsWrongCodeFails() throws Exception {
@@ -151,6 +155,43 @@
         assertEquals("[加油, 水果, 电费]", notes(cloud(a), 0));
         // The deletion is kept in the cloud as a row flagged deleted.
         assertEquals("[早饭]", notes(cloud(a), 1));
+    }
+
+    @Test public void repeatedSyncsKeepEachRecordOnce() throws Exception {
+        add("牛奶", 1200);
+        add("鸡蛋", 1500);
+        MainActivity a = Ui.start();
+        String code = openSpace(a);
+        syncNow(a);
+        // Syncing again with nothing new must not upload the same rows a second or third time.
+        syncNow(a);
+        syncNow(a);
+        assertEquals("[牛奶, 鸡蛋]", shown(a));
+        assertEquals("[牛奶, 鸡蛋]", notes(cloud(a), 0));
+        assertEquals(2, cloud(a).length());
+        assertEquals(2, Db.get(a).count(0));
+        Object[] first = leave();
+
+        Ui.newDevice();
+        MainActivity b = Ui.start();
+        join(b, code);
+        Ui.dialogWith("已接入空间 " + code);
+        Ui.press(AlertDialog.BUTTON_POSITIVE);  // 拉取云端账目
+        Ui.dialogWith("拉取完成");
+        // A sync right after the pull sends back rows it just received; they must merge with their
+        // cloud copies rather than be added again.
+        syncNow(b);
+        assertEquals("[牛奶, 鸡蛋]", shown(b));
+        assertEquals("[牛奶, 鸡蛋]", notes(cloud(b), 0));
+        assertEquals(2, cloud(b).length());
+
+        // Device one syncs once more after device two has synced; its book still holds each row
+        // once.
+        a = backTo(first);
+        syncNow(a);
+        assertEquals("[牛奶, 鸡蛋]", shown(a));
+        assertEquals(2, Db.get(a).count(0));
+        assertEquals(2, cloud(a).length());
     }
 
     @Test public void spaceNoteSavedRefusedOverTwelveAndShownInLabel() throws Exception {
@@ -385,19 +426,23 @@
         Ui.press(AlertDialog.BUTTON_POSITIVE);
     }
 
-    /** Notes of the rows the main list shows, sorted. */
+    /** Notes of the rows the main list shows, sorted, one entry per row. */
     private static String shown(MainActivity a) {
         ListView lv = a.findViewById(R.id.list);
-        TreeSet<String> s = new TreeSet<>();
-        // A TreeSet sorts the notes and folds equal notes into one.
+        List<String> s = new ArrayList<>();
+        // A sorted list keeps one entry per row, so a record duplicated by a sync shows up twice
+        // instead of being folded into one.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) s.add(((Db.Rec) lv.getAdapter().getItem(i)).note);
+        Collections.sort(s);
         return s.toString();
     }
 
     private static String notes(JSONArray recs, int deleted) throws Exception {
-        TreeSet<String> s = new TreeSet<>();
-        // optInt returns 0 when deleted is missing, so such rows count as live.
+        List<String> s = new ArrayList<>();
+        // optInt returns 0 when deleted is missing, so such rows count as live. Every matching
+        // record adds its note, so a record the cloud holds twice appears twice.
         for (int i = 0; i < recs.length(); i++) if (recs.getJSONObject(i).optInt("deleted") == deleted) s.add(recs.getJSONObject(i).getString("note"));
+        Collections.sort(s);
         return s.toString();
     }
 
